The photo creation grid only reads its folder once, when the screen is first created. If the user opens a file, deletes or shares it from another screen, or a new download lands in the folder while this screen is in the background, coming back still shows the old list. Deleted files stay in the grid, and new ones do not appear until the screen is left and reopened. A folder that did not exist yet also stays empty for good. The grid should show the folder's current contents every time the screen comes back to the foreground.

Today onCreate does all the work of listing the folder. It clears `filePaths`, builds the path `Download/All Video Downloader/<folderName>/` under external storage, sorts `listFiles()` with `FileComparator(26)`, and copies the absolute paths into the list. It then creates the `CreationGridAdapter` over that same list and sets it on the grid. onResume only calls `adapter.notifyDataSetChanged()`, and only when `filePaths` is non-empty. Nothing ever fills the list again, so that redraw just repaints the paths captured at creation time.

This screen is the one the user leaves to view, share or delete a creation, so a stale list is a real gap. Take a folder holding `a.jpg` and `b.jpg`. The user opens `a.jpg`, deletes it and comes back. Right now `filePaths` still holds `…/a.jpg` and `…/b.jpg`, the grid redraws both, and one tile points at a file that no longer exists. After the change the folder is read again on return, and `filePaths` becomes `[…/b.jpg]`. The second case is a folder that is not a directory when the screen opens. Today no adapter is ever created, and the empty view stays up even after a download creates the folder. After the change the first resume that finds the directory creates the adapter and sets it on the grid.

My approach is to move the listing out of onCreate into one private method that rebuilds `filePaths` in place and redraws. onResume calls it instead of the bare redraw. The list has to stay the same object, because the adapter was handed that exact `ArrayList`. The field comment already says it is cleared and refilled rather than replaced, and the method keeps to that. The adapter is created only the first time the folder is found to be a directory. Later passes reuse it and call `notifyDataSetChanged()` whenever an adapter exists.

The old `filePaths.size() == 0` guard in onResume goes away. It stood in for "no adapter was created", and that test breaks once the list can shrink. If the user deletes the last file, the list becomes empty while the adapter still exists. With the guard, the grid would never be told its data changed and would keep showing the deleted tile. Checking `adapter != null` directly handles both situations.

I considered keeping the scan in onCreate and scanning a second time in onResume. onResume always follows onCreate, so that would list the folder twice on every launch for nothing. onCreate therefore keeps only the view setup and reading the "Name" extra, and leaves a short comment saying the listing happens in onResume. The class header comment described onCreate filling the list and onResume merely redrawing it, so I rewrite it to match the new flow. The inner comment saying no adapter is set when the folder is missing also needs rewording, because a later pass can now set one.

Error handling stays as it was. Any exception inside the listing is swallowed, and the list keeps whatever was added before the failure. One case changes: if `listFiles()` returns null, the list was already cleared at the top of the pass. When an adapter exists, it is still notified, so the grid falls back to its empty view instead of showing a stale set. A folder that disappears between visits follows the same path. `isDirectory()` is false, the list is empty, the redraw runs, and the empty view shows.

Nothing outside this class needs to change. The adapter constructor is called with the same three arguments, the public fields keep their names and types, and the back handling, options menu and onStop are untouched. The listing happens on the main thread in onResume, as it did in onCreate. For a single creations folder that cost is small, so I keep it there rather than adding a background loader this class has no pattern for.

A test should pin down four things. First, after files are removed from the folder and the activity is paused and resumed, `filePaths` holds only the remaining paths, in comparator order. Second, removing every file leaves `filePaths` empty while the adapter is still notified. Third, when the folder is missing at creation and created before a later resume, `adapter` goes from null to non-null and is set on the grid. Fourth, the list object identity never changes across reloads.

@@ -1,9 +1,9 @@
 /*
  * Lists the files of one named folder under the download directory in a grid and handles leaving
- * the screen. onCreate reads the folder name from the "Name" extra, fills filePaths with the
- * sorted absolute paths and hands that same list to a CreationGridAdapter, which onResume later
- * asks to redraw. Back presses, from the hardware key or from one menu item, bump AdCounter.count,
- * log an analytics event and finish.
+ * the screen. onCreate reads the folder name from the "Name" extra; every onResume re-reads that
+ * folder, refills filePaths in place with the sorted absolute paths and redraws the grid, creating
+ * the CreationGridAdapter over that same list the first time the folder exists. Back presses, from
+ * the hardware key or from one menu item, bump AdCounter.count, log an analytics event and finish.
  */
 package renrano.allvideodownloader.hdvideodownloaderapp.activity;
 
@@ -43,14 +43,22 @@
         findViewById(R.id.back_btn).setOnClickListener(new ActionClickListener(9,this));
         this.folderName = getIntent().getStringExtra("Name");
         ((TextView) findViewById(R.id.folder_name_selected)).setText(this.folderName);
+        // The folder is listed in onResume, which always follows onCreate.
+    }
+
+    /**
+     * Re-reads the folder into filePaths in place and redraws the grid, so files deleted or added
+     * while this screen was in the background are reflected.
+     */
+    private void reloadFiles() {
         ArrayList<String> arrayList = this.filePaths;
         try {
             if (arrayList != null) {
                 arrayList.clear();
             }
-            // The folder is <external storage>/Download/All Video Downloader/<Name>/; if that is
-            // not a directory, no adapter is set and the grid shows its empty view. Any exception
-            // in this block is swallowed, leaving the list as far as it was filled.
+            // The folder is <external storage>/Download/All Video Downloader/<Name>/; while that is
+            // not a directory, no adapter is created and the grid shows its empty view. Any
+            // exception in this block is swallowed, leaving the list as far as it was filled.
             File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "Download/All Video Downloader/" + this.folderName + "/");
             if (file.isDirectory()) {
                 File[] listFiles = file.listFiles();
@@ -60,10 +68,15 @@
                 for (File absolutePath : listFiles) {
                     arrayList.add(absolutePath.getAbsolutePath());
                 }
-                this.adapter = new CreationGridAdapter(this, this, arrayList);
-                ((GridView) findViewById(R.id.creation_grid_image)).setAdapter(this.adapter);
+                if (this.adapter == null) {
+                    this.adapter = new CreationGridAdapter(this, this, arrayList);
+                    ((GridView) findViewById(R.id.creation_grid_image)).setAdapter(this.adapter);
+                }
             }
         } catch (Exception unused) {
+        }
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
         }
     }
 
@@ -86,12 +99,9 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // An empty list covers the case where the folder was not a directory and no adapter was
-        // created, so the redraw is skipped then.
-        if (this.filePaths.size() == 0) {
-            return;
-        }
-        this.adapter.notifyDataSetChanged();
+        // Files may have been deleted, shared or added while another screen was in front, so the
+        // folder is read again rather than only redrawing the old list.
+        reloadFiles();
     }
 
     @Override
